The morning-check tests only reload the list from a range change while the first page is showing. Nothing checks what happens when the user has already paged further and then picks another range. If the page position carried over, the new range would start mid-way or come back empty. A test should pin down that a range change after paging starts again from that range's first page.

Today the range picker is exercised in two tests. rangeChoiceReloadsTheLastWeek opens the picker with ivEdit and chooses option 0 while only the first page of the default range is loaded. loadMoreAppendsPageAfterPageUntilAnEmptyOne chooses option 2 in the same state. In both the list's paging position is still at page one when the range changes, so neither would notice an activity that keeps its page counter across a reload. The dangerous case is a user who has scrolled through a page or two and then narrows the range. That is exactly the state these tests never reach.

The data is already known from the existing cases. The default range reports "共计20条" and serves 10 records per page. The week range, option 0, reports "共计5条" and fits on one page. So I scroll once on the default range and wait for records(rv) == 20, which is an item count of 23. Then I pick option 0 and wait for the header to read "共计5条". After that, exactly 5 records must be shown, an item count of 8, and the title must read "晨检记录-近一周". If the page counter were not reset, the week request would ask for page 3. It would probably come back empty, leaving zero records or the empty view. If old rows were kept, the count would be 25. Either way the assertion on 5 fails with a clear number instead of a timeout.

I wait on the header text and then assert the count, rather than waiting on the count alone. That mirrors what the load-more test does after its reload. It gives a direct mismatch message if the rows are wrong, and it still synchronises on the asynchronous response. I also assert that emptyView stays GONE, because an empty page-3 answer is the most likely failure and should be named plainly.

To finish, I scroll to the end of the week list once more. The next page the activity asks for should be the week's second page, which is empty. So the footer hint should turn into the loaded string while the count stays at 5. That pins down the other side of the reset. Paging continues from the new range's first page rather than from where the old range left off. The footerHint helper already finds the visible hint text in the last row, so nothing new is needed for that wait.

No existing check is loosened. The other tests stay as they are, and the server starts fresh for each test, so the new case does not depend on order. The class comment lists the behaviours the suite covers, so I extend it to mention a range change after paging.

@@ -38,7 +38,8 @@
 
 /**
  * Morning checks: the records merged with the child's name, class and head, the
- * range picker, paging that appends, and the empty view.
+ * range picker, paging that appends, a range change after paging that starts again from the
+ * first page, and the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorningCheckJobsTest {
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void rangeChoiceAfterPagingStartsAgainFromTheFirstPage() {
+        MorningCheckListActivity a = push();
+        LRecyclerView rv = list(a);
+        SignedIn.waitFor(() -> records(rv) == 10);
+        // Page two of the default range is loaded before the range changes, so the list is no
+        // longer on its first page.
+        scrollToEnd(rv);
+        SignedIn.waitFor(() -> records(rv) == 20);
+        click(a.findViewById(R.id.ivEdit));
+        pickRange(0);
+        SignedIn.waitFor(() -> "共计5条".equals(text(row(rv, 1), R.id.tv_choose_title_num)));
+        // The week's first page replaces the 20 rows: neither the old rows stay nor is the week
+        // asked for at page 3, which would find nothing and show the empty view.
+        assertEquals(5, records(rv));
+        assertEquals("晨检记录-近一周", text(row(rv, 1), R.id.tv_choose_title_name));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        // Paging goes on from the new range: its second page is empty, so the footer says all is
+        // loaded and the count stays at 5.
+        scrollToEnd(rv);
+        SignedIn.waitFor(() -> a.getString(R.string.loaded).equals(footerHint(rv)));
+        assertEquals(5, records(rv));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         // The morning-check records are emptied before the activity starts, so its first request
         // already finds none.
